The gap under content rows in the approval group is chosen from the group's checked flag, not from the children the group holds. The initial children are always two nested groups, whatever the flag says. If the flag and the children disagree, the last row gets a gap it should not have, or sizing the divider fails on a cast.

Size the gap from the actual children, so that nested rows are spaced as nested rows and flat rows as flat rows in either state. Spacing must stay as it is when the flag and children agree.

The size provider handles item type 5, the content rows of the approval group, by branching on `mApproveList.checked`. In the checked branch it takes the last child of `mApproveList`, casts it to `ExpandItemBaseViewModel` and looks for the row inside it. In the unchecked branch it looks for the row directly among the children of `mApproveList`. So the flag stands in for a fact about the data: whether the rows are nested or flat.

That fact holds after `onChecked` has rebuilt the children, because it builds nested groups when `ifChecked` is true and flat rows otherwise. It is not guaranteed at construction. The KDoc on `mApproveList` says that the initial children have the shape of the checked branch, and they are added without looking at `checked`. Whether the flag starts as true is decided in `SettingItemViewModel`, which still has to be checked. The divider code should not depend on that answer.

First example: `checked` is false while the group still holds its two nested groups of two rows each. For the very last row, `mApproveList.subItems.indexOf(item)` gives -1, because the direct children are groups, not rows. The present code compares -1 with `size - 1`, which is 1, finds them different and returns `margin_12`. The intended gap under the last row is 0. The same comparison gives `margin_12` to every other nested row, so two rows inside one group are spaced as widely as two separate groups.

Second example: `checked` is true while the children are two flat `ReimburseDetailContentItemViewModel` rows. The present code casts the second row to `ExpandItemBaseViewModel`. A content row is probably not an expandable item, so the cast throws a `ClassCastException` while the divider is being sized, which would bring the screen down. This needs the flag to change ahead of the children. That is probably a narrow window, if it opens at all, but a spacing calculation is a poor place to take that risk.

One option is to make the flag and the children agree, either by setting `checked` at construction or by building the initial children from it. I decide against this. Setting the flag changes what the user sees in the group's switch and might trigger `onChecked`, and choosing the initial children from the flag could change which rows the screen opens with. Both alter behaviour to repair a spacing rule. Reading the children directly repairs only the rule.

The new `contentDividerSize` therefore first asks whether the row is a direct child of `mApproveList`. If `indexOf` finds it, the row is flat and gets `margin_12`, or 0 when it is at `lastIndex`. These are the values of the present unchecked branch. If the row is not a direct child, it belongs to a nested group. The function then checks whether it is the last row of the last group and returns 0 if so. Otherwise it returns `margin_12` when the next adapter row has type 7 and `margin_4` when it has another type, as the present checked branch does.

Under the new code the first example finds no direct index, takes the second group as `lastGroup`, sees that its last sub item is the row itself and returns 0. The first row of that group is followed by another content row, so it gets `margin_4`. In the second example `indexOf` gives 0 for the first flat row and 1 for the second, so they get `margin_12` and 0, and no cast is attempted. `checked` no longer takes part in either case.

The order of the two tests matters. Looking for a direct child first means that a flat row is never treated as a possible group. For nested rows I use `as?` on the last child, so a last child that is not a group only means that there is no last group to compare with. I compare the last sub item with `===` because the question is whether this very row is at the end. It also covers a last group without rows. The present comparison there is -1 against a `lastIndex` of -1, which returns 0 for rows of an earlier group, whereas the new code goes on to look at the next row.

The look at `position + 1` stays, but it goes to `adapter` directly. The present code reads the same adapter back through `recyclerViewModel.adapterField.get()!!`, which adds a failure if that field is ever empty while the provider runs. `setupViews` sets the field to this `adapter`, and the provider already fetches the item from `adapter`, so both lookups now use one source. The position keeps its meaning, since it is an adapter position that includes the headers.

I put the calculation in a private function because the two shapes need a place where they can be explained side by side, and the provider sits several levels deep in a builder chain. The type 7 branch and the fallback of 0 stay in the provider. Four comments need attention as well. The file header and the comment in `onChecked` tie the provider to the checked state, the comment in `setupViews` says that it reads through `adapterField`, and the KDoc on `mApproveList` should say that the initial shape is independent of the flag.

Nothing changes for code outside the class. The fragment module creates the view model through its constructor, and neither the constructor nor any public property is touched. The one visible effect is the gap under content rows when the flag and the children disagree.

A test should cover both shapes under both values of `checked`. With nested children, the four rows should get `margin_4`, `margin_12`, `margin_4` and 0 in order. With flat children, the two rows should get `margin_12` and 0. The same numbers must come out whether `checked` is true or false, and the combination of checked with flat children must not throw. Toggling the group twice and measuring again would confirm that rebuilt children are read correctly.

@@ -2,7 +2,8 @@
  * Builds a repayment approval screen. A bottom bar shows a total amount, and a recycler lists a
  * header form, an expandable approval group and an approval history group. Toggling the approval
  * group's check state replaces its children, switching between two nested groups and two flat
- * content rows. A divider size provider reads that same state to size the gap under each row.
+ * content rows. A divider size provider sizes the gap under each row from the children the group
+ * actually holds, not from the check state.
  * setupViews attaches the adapter, layout manager and divider, then expands every group; release
  * hands cleanup to the recycler view model.
  */
@@ -56,7 +57,8 @@
 
     /**
      * The initial children match what the checked branch of onChecked builds: two groups of two
-     * content rows each. The only difference is a remark on the first row.
+     * content rows each. The only difference is a remark on the first row. They are built without
+     * looking at the checked state, so the state alone does not tell which shape the group has.
      */
     private val mApproveList: SettingItemViewModel = SettingItemViewModel(context).apply {
         EditableTextItemViewModel(itemContext).apply {
@@ -78,8 +80,8 @@
                 // Clearing first keeps repeated toggles from piling new children onto old ones.
                 mApproveList.subItems.clear()
                 // When checked, the group holds two nested groups. Otherwise it holds two content
-                // rows directly, which is the shape the divider provider assumes when the group is
-                // unchecked.
+                // rows directly. contentDividerSize tells the two shapes apart by the children
+                // themselves.
                 if (ifChecked) {
                     EditableTextItemViewModel(mApproveList.itemContext).apply {
                         text = "餐费"
@@ -128,8 +130,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        // The adapter must be attached before the decoration runs, because the size provider reads
-        // it through adapterField.
+        // The size provider looks rows up in this same adapter, so the positions it receives are
+        // only right while this adapter is the attached one.
         recyclerViewModel.adapterField.set(adapter)
         recyclerViewModel.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         recyclerViewModel.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
@@ -142,39 +144,7 @@
                         val item = adapter.getItem(position - adapter.headerLayoutCount) as MultiItemEntity?
                         return when (item?.itemType) {
                             7 -> context.resources.getDimensionPixelSize(R.dimen.line_height_1)
-                            5 -> {
-                                // When checked, only the position inside the last nested group
-                                // counts. A row from the first group gives indexOf -1, which
-                                // differs from lastIndex, so it gets a margin. In a last group of
-                                // two rows, the row at index 1 gets 0 and the row at index 0 gets
-                                // a margin.
-                                if (mApproveList.checked) {
-                                    val attr = mApproveList.subItems[mApproveList.subItems.lastIndex] as ExpandItemBaseViewModel
-                                    val indexOfChangeItem = attr.subItems.indexOf(item)
-                                    when {
-                                        indexOfChangeItem != attr.subItems.lastIndex -> {
-                                            // position is already an adapter position that
-                                            // includes headers, so position + 1 is the next
-                                            // visible row.
-                                            if (recyclerViewModel.adapterField.get()!!.getItemViewType(position + 1) == 7) {
-                                                context.resources.getDimensionPixelSize(R.dimen.margin_12)
-                                            } else {
-                                                context.resources.getDimensionPixelSize(R.dimen.margin_4)
-
-                                            }
-                                        }
-                                        else -> 0
-                                    }
-                                } else {
-                                    // When unchecked, the content rows sit directly under
-                                    // mApproveList. With two rows, index 0 gets margin_12 and
-                                    // index 1 gets 0.
-                                    if (mApproveList.subItems.indexOf(item) != mApproveList.subItems.size - 1) {
-                                        context.resources.getDimensionPixelSize(R.dimen.margin_12)
-                                    } else 0
-                                }
-
-                            }
+                            5 -> contentDividerSize(item, position)
                             else -> 0
                         }
                     }
@@ -186,6 +156,34 @@
         adapter.expandAll()
     }
 
+    /**
+     * Returns the gap under a content row of the approval group. The shape of the group is read
+     * from its children, because the checked state can disagree with them. position is the adapter
+     * position of the row, headers included.
+     */
+    private fun contentDividerSize(item: MultiItemEntity?, position: Int): Int {
+        val children = mApproveList.subItems
+        val directIndex = children.indexOf(item)
+        if (directIndex != -1) {
+            // Flat shape: the row sits directly under mApproveList. With two rows, index 0 gets
+            // margin_12 and index 1 gets 0.
+            return if (directIndex != children.lastIndex) {
+                context.resources.getDimensionPixelSize(R.dimen.margin_12)
+            } else {
+                0
+            }
+        }
+        // Nested shape: only the last row of the last group goes without a gap.
+        val lastGroup = children.lastOrNull() as? ExpandItemBaseViewModel
+        if (lastGroup != null && lastGroup.subItems.lastOrNull() === item) return 0
+        // The gap is wider where the next visible row has type 7.
+        return if (adapter.getItemViewType(position + 1) == 7) {
+            context.resources.getDimensionPixelSize(R.dimen.margin_12)
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.margin_4)
+        }
+    }
+
     override fun release() {
         super.release()
         // Releases the recycler state that this view model set up in setupViews.
